The signal overlay is meant to show how strongly another floor competes with the floor being drawn, but the strength it reports is not measured against that floor's score. When the floor leads, only the top two scores are compared, so a narrow lead always yields the strongest level. When it does not lead, the level comes from the gap between the two best floors, which may not include this floor at all. A floor that is clearly beaten can therefore show nothing. A floor with no score still gets a rival.

The level should follow the gap between this floor and its strongest rival. The label should also say when several floors compete.

Today the constructor scores the fingerprint with RoomLocator.computeScores and walks the result once to find the best and second best scores, whichever floors they belong to. It then decides everything from those two numbers. If the given floor is the best and leads by more than 30, there is no overlay. Otherwise the rival is either the runner-up, when the given floor leads, or the best floor, when it does not. The level comes from maxSignal - secondMax against thresholds of 100, 200 and 300.

The trouble is that the given floor's own score never enters that gap except by accident. When the given floor leads, the lead is at most 30 to get this far, which is always below 100, so the level is always 1 and the 0.6 and 0.3 levels are unreachable in that case. When the given floor does not lead, the gap measured is between the two best floors. The given floor may be third, or may not have scored at all, and its score still plays no part.

Some values show this. Take scores {1:10, 2:500, 3:50} with the given floor 1. Today floor 2 is best and floor 3 second, the gap is 450, and none of the three thresholds match, so strengthLevel stays 0. Floor 2 beats the drawn floor by 490 and the map shows nothing. Now take {1:50, 2:80} with the given floor 4, which has no score. Today floor 2 becomes the rival at level 1, although there is nothing on floor 4 for it to compete with.

What I want is one measure: the margin by which the given floor's score stays ahead of its strongest rival, negative when the rival is ahead. The level should rise as that margin shrinks. A rival that ties or beats the given floor gives 1. One that trails by at most 15 gives 0.6, one that trails by at most 30 gives 0.3, and anything further behind gives 0. I keep 30 as the outer reach because it is the only threshold in the current code that is about the given floor's own lead. Splitting it in half gives the middle step. The 100/200/300 steps measured a different gap and have no counterpart once the margin is taken against the given floor. These bounds become two static constants, CLOSE_MARGIN and REACH_MARGIN, so the header comment and the code name the same numbers.

I considered keeping the top-two walk and only computing the gap differently depending on which branch ran. That keeps the awkward part: the rival search would still be tied to the global ranking, and the given floor being third or unscored would still need special cases. Looking up scores.get(floor.index) first and then scanning only the other floors is simpler. It gives the rival and the margin directly, and it gives a natural answer, no overlay, when the given floor has no score.

The same scan can count how many other floors come within reach, meaning any floor whose margin gives a nonzero level. That is the feature half of the change. A single rival label hides the case where two or three floors are all close, and that is exactly where a floor assignment is least trustworthy. The count is stored as rivalCount, and the label shows the rival's category followed by " +N" for the other competing floors. When only the rival competes, the label text is the category as before. I build the text with String.valueOf on the category. ClusterOverlay probably takes the label as a plain string, since it is drawn with textPaint, but that still has to be checked.

Finding the FloorMap for an index appears twice in the current constructor, once per branch, as the same loop over current.floors. It becomes one findFloor helper, and levelForMargin holds the threshold ladder so the rival and the counting use the same bounds. If the rival's index has no FloorMap in the navigator, the current code leaves rivalFloor null with a nonzero level, and getLabel would then dereference null. In the new flow the rival is looked up only when its level is nonzero, and if no floor matches, the level and count go back to 0. The comment in getLabel that ties a nonzero level to a found rival then holds in every case.

In the new code, rivalFloor is set only when the level is nonzero. Today a rival found at a gap of 300 or more stays in the field even though no overlay is drawn. Nothing in the class reads rivalFloor except getLabel, which is only reached with a nonzero level, so this only affects code in the same package that reads the field directly.

The margin is kept as a field and exposed with the count through getMargin and getRivalCount. A caller that wants to rank fingerprints or show numbers then does not have to recompute scores. The margin is NaN when it was never measured, that is when the given floor has no score or no other floor scored. A real number, even a large one, would claim a comparison that did not happen.

The examples under the new lines: {1:10, 2:500, 3:50} with the given floor 1 gives own score 10 and rival floor 2 at 500. The margin is -490, so the level is 1. Floor 3 has margin -40, which is also within reach, so rivalCount is 2 and the label reads floor 2's category with " +1". Scores {1:100, 2:80} with the given floor 1 give margin 20, so the level is 0.3, where today the same lead gives 1. Scores {1:50, 2:80} with the given floor 4 give no score for floor 4, so there is no overlay, no rival, a count of 0 and a NaN margin. The example kept in the comment, {1:50, 2:80, 3:40, 4:10} for floor 1, gives rival floor 2 at margin -30, floor 3 within reach at 10, floor 4 out at 40, and a count of 2.

The edge cases sit on the bounds. A margin of exactly 0, a tie, gives 1. Exactly 15 gives 0.6, exactly 30 gives 0.3, and anything above 30 gives 0. That matches today's rule, where a lead of exactly 30 still shows an overlay. Whenever the level is nonzero the rival itself is counted, so rivalCount is at least 1 and the " +N" suffix only appears for genuinely extra floors. When the best other floor is out of reach, every other floor trails at least as far, so the count is 0 as well. I start the rival score at negative infinity rather than -100000, so that no real score is ever ignored.

getCircle needs no change. It still maps 0.3, 0.6 and 1 to alpha 50, 100 and 150, and levelForMargin produces only those values or 0. buildSignals and the paints are untouched. The header comment describes the old top-two rule and gap thresholds, so it has to be rewritten to describe the margin, the new bounds, the count and the label suffix.

A test should pin down the four examples above: the level and rivalFloor for each, rivalCount, and the label text in the multi-rival case. It should also cover the bound cases of margins 0, 15, 30 and just over 30 through levelForMargin. Another case to cover is a scored rival index with no matching FloorMap, which must give null from both getCircle and getLabel rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Builds map overlay data for one fingerprint that shows how strongly another floor competes with
  * the given floor. The constructor scores the fingerprint's beacons per floor index with
- * RoomLocator.computeScores and finds the two highest scores. It then sets rivalFloor and a
- * strengthLevel of 1, 0.6 or 0.3 from the gap between them, or leaves strengthLevel at 0 when
- * there is no close contender. getCircle and getLabel turn that into a red circle whose opacity
- * rises with strengthLevel and a label showing the rival floor's category; both return null when
- * strengthLevel is 0. The four paints are static, created on first construction and shared by
- * every instance.
+ * RoomLocator.computeScores and compares the given floor's own score with every other floor's.
+ * The best scoring other floor becomes rivalFloor, and strengthLevel is 1 when it ties or beats
+ * the given floor, 0.6 when it stays within CLOSE_MARGIN below and 0.3 within REACH_MARGIN below.
+ * strengthLevel stays 0 when the given floor has no score, no other floor scored, the rival has
+ * no floor in the navigator, or the given floor leads by more than REACH_MARGIN. rivalCount tells
+ * how many other floors come within that reach. getCircle and getLabel turn that into a red circle
+ * whose opacity rises with strengthLevel and a label showing the rival floor's category, followed
+ * by the number of further competing floors; both return null when strengthLevel is 0. The four
+ * paints are static, created on first construction and shared by every instance.
  */
 package com.fenrovia.overlay;
 
@@ -31,10 +34,20 @@
 
 public class SignalOverlay {
 
+	// A rival trailing the given floor by at most CLOSE_MARGIN gives level 0.6, one trailing by at
+	// most REACH_MARGIN gives 0.3. A floor further behind does not compete.
+	static final double CLOSE_MARGIN = 15;
+	static final double REACH_MARGIN = 30;
+
 	double strengthLevel;
 	FloorMap floor;
 	FloorMap rivalFloor;
 	GeoPoint location;
+	// How far the given floor's score stays ahead of the rival's, negative when the rival leads.
+	// NaN when the given floor has no score or no other floor scored.
+	double margin;
+	// Number of other floors, the rival included, that come within REACH_MARGIN of the given floor
+	int rivalCount;
 
 	static boolean initialized = false;
 	private static Paint fillPaint, strokePaint, textPaint, textOutlinePaint;
@@ -50,63 +63,76 @@
 		SparseArray<Double> scores = RoomLocator.computeScores(current,
 				buildSignals(fp));
 
-		// Pick the best and the second best scoring floor
-		double maxSignal = -100000;
-		// -100000 is a floor that any real score beats, and Integer.MAX_VALUE marks a floor that
-		// has not been found. For example, scores {1:50, 2:80, 3:70} end with best floor 2 (80)
-		// and second floor 3 (70).
-		double secondMax = -100000;
-		int bestFloorIndex = Integer.MAX_VALUE;
-		int secondFloorIndex = Integer.MAX_VALUE;
+		strengthLevel = 0;
+		rivalFloor = null;
+		margin = Double.NaN;
+		rivalCount = 0;
+
+		// Without a score for the given floor there is nothing to measure a rival against.
+		Double ownScore = scores.get(floor.index);
+		if (ownScore == null) {
+			return;
+		}
+
+		// Pick the best scoring floor other than the given one and count every floor within
+		// reach. Integer.MAX_VALUE marks a rival that has not been found. For example, given
+		// floor 1 and scores {1:50, 2:80, 3:40, 4:10}, the rival is floor 2 (margin -30), floor 3
+		// is also within reach (margin 10) and floor 4 is not (margin 40), so rivalCount is 2.
+		double rivalScore = Double.NEGATIVE_INFINITY;
+		int rivalIndex = Integer.MAX_VALUE;
 		for (int i = 0; i < scores.size(); i++) {
-			if (scores.valueAt(i) > maxSignal) {
-				// the former best becomes the runner-up
-				secondFloorIndex = bestFloorIndex;
-				secondMax = maxSignal;
-				bestFloorIndex = scores.keyAt(i);
-				maxSignal = scores.valueAt(i);
-			} else if (scores.valueAt(i) > secondMax) {
-				secondFloorIndex = scores.keyAt(i);
-				secondMax = scores.valueAt(i);
-			}
-		}
-
-		// No overlay when fewer than two floors scored, or when the given floor leads by more than
-		// 30.
-		if (bestFloorIndex == Integer.MAX_VALUE || secondFloorIndex == Integer.MAX_VALUE
-				|| (bestFloorIndex == floor.index && maxSignal - secondMax > 30)) {
-			strengthLevel = 0;
-			rivalFloor = null;
-		} else {
-
-			// The rival is the other floor among the top two when the given floor leads; otherwise
-			// it is the best-scoring floor, even if the given floor is not second.
-			if (bestFloorIndex == floor.index) {
-				for (FloorMap m : current.floors) {
-					if (m.index == secondFloorIndex) {
-						rivalFloor = m;
-						break;
-					}
-				}
-			} else {
-				for (FloorMap m : current.floors) {
-					if (m.index == bestFloorIndex) {
-						rivalFloor = m;
-						break;
-					}
-				}
-			}
-
-			// The gap sets the level: below 100 gives 1, below 200 gives 0.6 and below 300 gives
-			// 0.3, e.g. a gap of 150 gives 0.6. A gap of 300 or more leaves the field at 0.
-			if (maxSignal - secondMax < 100) {
-				strengthLevel = 1;
-			} else if (maxSignal - secondMax < 200) {
-				strengthLevel = 0.6;
-			} else if (maxSignal - secondMax < 300) {
-				strengthLevel = 0.3;
-			}
-		}
+			if (scores.keyAt(i) == floor.index) {
+				continue;
+			}
+			double score = scores.valueAt(i);
+			if (score > rivalScore) {
+				rivalIndex = scores.keyAt(i);
+				rivalScore = score;
+			}
+			if (levelForMargin(ownScore - score) > 0) {
+				rivalCount++;
+			}
+		}
+
+		// No overlay when no other floor scored; rivalCount is still 0 then.
+		if (rivalIndex == Integer.MAX_VALUE) {
+			return;
+		}
+
+		margin = ownScore - rivalScore;
+		strengthLevel = levelForMargin(margin);
+		if (strengthLevel > 0) {
+			rivalFloor = findFloor(current, rivalIndex);
+			// A rival index without a floor in the navigator cannot be labelled.
+			if (rivalFloor == null) {
+				strengthLevel = 0;
+				rivalCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when the rival ties or beats the given floor (margin of 0 or less), 0.6 when it
+	 * trails by at most CLOSE_MARGIN, 0.3 when it trails by at most REACH_MARGIN and 0 otherwise.
+	 */
+	static double levelForMargin(double margin) {
+		if (margin <= 0) {
+			return 1;
+		} else if (margin <= CLOSE_MARGIN) {
+			return 0.6;
+		} else if (margin <= REACH_MARGIN) {
+			return 0.3;
+		}
+		return 0;
+	}
+
+	private static FloorMap findFloor(Navigator current, int index) {
+		for (FloorMap m : current.floors) {
+			if (m.index == index) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,11 +233,31 @@
 		if (strengthLevel == 0) {
 			return null;
 		} else {
-			// strengthLevel is nonzero only after the rival branch ran, which is where rivalFloor
-			// is looked up.
-			return new ClusterOverlay(location, rivalFloor.category,
+			// strengthLevel is nonzero only when rivalFloor was found. When more floors than the
+			// rival come within reach, the label adds how many others compete, e.g. "B +2".
+			String text = String.valueOf(rivalFloor.category);
+			if (rivalCount > 1) {
+				text = text + " +" + (rivalCount - 1);
+			}
+			return new ClusterOverlay(location, text,
 					textPaint, textOutlinePaint);
 		}
 	}
 
+	/**
+	 * Returns how far the given floor's score stays ahead of its strongest rival, negative when the
+	 * rival leads, or NaN when the given floor has no score or no other floor scored.
+	 */
+	public double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Returns how many other floors come within REACH_MARGIN of the given floor, the rival
+	 * included, or 0 when no floor competes.
+	 */
+	public int getRivalCount() {
+		return rivalCount;
+	}
+
 }
